The empty-page and unsourced-image cases of the chapter screen are covered only loosely, in one combined test. For an empty page, nobody checks that the title still shows or that the back arrow still closes the screen. For the unsourced page, the test waits for exactly one child view but never checks the adapter's own item count. If the row wait failed, it would also be hard to tell which of the two cases broke.

Each edge case should get its own focused test with exact expectations. The sequence of opening one chapter after another should stay covered, and the back-arrow check should show the screen was not already closing.

Today the second test does two jobs at once. It opens the "empty" chapter and asserts that the adapter count and the child count are both 0. Then, in the same method, it opens "unsourced", waits until the RecyclerView has exactly one child, and asserts that the ImageView in that child has a null drawable.

What it never looks at is the chrome of the screen when the page is empty. The first test checks the title text and the back arrow, but only for "neon-hackers", a page with three images. An empty page is exactly where an activity is tempted to bail out early. It might skip setting the title or leave the action bar half wired. Nothing pins that down now.

The unsourced case is loose in a different way. It relies only on getChildCount() reaching 1. The first test's own comment says the adapter count comes from the parsed page, while children need a layout pass. So the count is the direct, exact signal, and it is missing here. If the adapter reported two items but only one child got laid out in the test window, the wait would still pass.

I split the combined method into three tests.

The first covers the empty page. It opens "empty" and checks that the decor view's texts contain "Chapter empty", since openChapter passes "Chapter " + slug as the title. It keeps the existing assertions that the adapter count and the child count are both 0. It then asserts that the activity is not finishing, clicks rl_action_left, and asserts that it is finishing.

The second covers the unsourced page. It opens "unsourced", asserts an adapter count of exactly 1 before any waiting, then waits for the single row and keeps the null-drawable assertion as it is.

The third keeps the sequence the old test exercised. It opens "empty", then opens "unsourced", waits for that screen's row, and asserts that the first screen's list still reports 0 items and 0 children. That way nothing the old method implicitly covered is lost.

I also add an assertFalse on isFinishing() before the back-arrow click in the first test. A bare assertTrue after the click proves nothing if the screen was already finishing, for example because launching failed partway. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

I considered adding new served pages, such as a chapter whose page fails to load. I have no idea what the host serves for an unknown slug, so those outcomes would be guesses. The three slugs already in use have behaviour the existing assertions spell out. Every new expectation either follows from what openChapter itself passes in or from checks the file already makes.

Some edge cases affect the shape of the tests. For the empty page, the child count of 0 can be asserted right away, because a layout pass cannot add rows to an adapter with no items. That is why the original asserted it without waiting, and I keep that. For the unsourced page, the item count is asserted before waitFor, since it is settled once openChapter returns. The child count still needs the wait.

In the sequence test, openChapter for the second slug only returns after that screen's loading bar is gone. So the first screen's list is read after a full second load. That is the moment a shared or static list inside the screen would show up.

Two examples make the difference concrete. First, suppose an unsourced page that the adapter somehow counted as two items. Today that passes as long as one child appears. With the new lines, assertEquals(1, getItemCount()) fails at once with 2. Second, suppose an empty page that never sets its title. Today nothing fails. With the new lines, the texts of the decor view do not contain "Chapter empty" and the assertTrue fails.

openChapter keeps its signature and behaviour. Other tests in the package call openChapter("empty") and still get a fully loaded empty screen. The header comment is updated to describe the sharper expectations for the empty and unsourced cases, and the second-chapter check.

@@ -1,13 +1,16 @@
 /*
  * Opens the chapter screen with a chapter url and title, then checks the image list it builds from
- * the served page. A normal page gives three rows, an empty page gives none, and an image with no
- * source gives a row with no drawable. openChapter is the shared entry point and returns only
+ * the served page. A normal page gives three rows, an empty page gives none but keeps its title and
+ * its closing back arrow, an image with no source gives exactly one row with no drawable, and opening
+ * a second chapter leaves the first one's list as it was. openChapter is the shared entry point and
+ * returns only
  * after the loading bar is GONE, which the tests take as the page having been read. Being static,
  * it can also be called from other classes in this package.
  */
 package com.brilevia.animetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,20 +57,41 @@
         Host.waitFor("the rows", () -> list.getChildCount() > 0);
         assertTrue(list.getChildAt(0).findViewById(R.id.imv_source).isShown());
 
+        assertFalse(chapter.isFinishing());
         chapter.findViewById(R.id.rl_action_left).performClick();
         assertTrue(chapter.isFinishing());
     }
 
     @Test
-    public void aChapterPageWithNoImagesShowsAnEmptyListAndAnImageWithNoSourceABlankRow() {
+    public void aChapterPageWithNoImagesShowsAnEmptyListButKeepsTheTitleAndTheBackArrow() {
         ChapterActivity chapter = openChapter("empty");
+        assertTrue(Host.texts(chapter.getWindow().getDecorView()).contains("Chapter empty"));
         RecyclerView list = chapter.findViewById(R.id.recyler_chapter);
         assertEquals(0, list.getAdapter().getItemCount());
+        // No layout pass can add rows to an adapter with no items, so this needs no wait.
         assertEquals(0, list.getChildCount());
 
+        assertFalse(chapter.isFinishing());
+        chapter.findViewById(R.id.rl_action_left).performClick();
+        assertTrue(chapter.isFinishing());
+    }
+
+    @Test
+    public void anImageWithNoSourceGivesExactlyOneBlankRow() {
         RecyclerView unsourced = openChapter("unsourced").findViewById(R.id.recyler_chapter);
+        // The count comes from the parsed page, so it is exact before the row is laid out.
+        assertEquals(1, unsourced.getAdapter().getItemCount());
         Host.waitFor("the row", () -> unsourced.getChildCount() == 1);
         // A row whose image has no source still exists, but its ImageView holds no drawable.
         assertEquals(null, ((ImageView) unsourced.getChildAt(0).findViewById(R.id.imv_source)).getDrawable());
     }
+
+    @Test
+    public void openingASecondChapterLeavesTheFirstListAsItWas() {
+        RecyclerView empty = openChapter("empty").findViewById(R.id.recyler_chapter);
+        RecyclerView unsourced = openChapter("unsourced").findViewById(R.id.recyler_chapter);
+        Host.waitFor("the row", () -> unsourced.getChildCount() == 1);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertEquals(0, empty.getChildCount());
+    }
 }
